The JSONP side of the JSON server only recognises a callback method name sent in a request parameter called "callback". Some client libraries and existing front ends send the callback under another name, such as "cb" or "jsonp". Those requests get a bare JSON body that the page cannot run. Deployers should be able to choose the callback parameter name with a servlet init parameter, `jsonpCallbackParam`. A missing or blank setting, or an unusable one, should keep today's behaviour of using "callback", so existing installations need no changes.

Today `doGet` walks the request parameter names. A name that starts with "{" is taken as the JSON request itself. A name equal to "callback", ignoring case, supplies the callback method name. That literal is hard-wired into the loop. A JSONP client that sends its callback under a different parameter is treated as if it sent no callback at all. The result is then written unwrapped, and the script tag that loaded it cannot use it. The servlet already reads several deployment choices from its init parameters, so the callback parameter name belongs there as well.

I want an instance field holding the parameter name, initialised to a constant "callback". The `doGet` loop compares against that field instead of the literal. The comparison stays `equalsIgnoreCase`, as it is now. A deployment that configures "cb" will then also accept "CB", which matches how "callback" behaves today.

In `init`, inside the existing `config != null` block after the excluded-interfaces setup, I read `jsonpCallbackParam` with `config.getInitParameter` and pass it to a setter, then log the name that is actually in force. Logging the effective name rather than the raw parameter matters here, because the setter may fall back to the default. When config is null, the block is skipped and the field keeps its "callback" initialiser. When config exists but lacks the parameter, `getInitParameter` returns null and the setter restores "callback". Either way, nothing changes for current deployments.

The setter is public, with a matching getter, next to `setJsonEnabled`. This lets the name be changed at runtime or from subclass code in the same way the enabled flag can. I considered a static admin method like `excludeInterfaces`. The admin servlet has no use for it, though, and it would inherit the null dereference risk of `getMe()` before `init` runs. An instance setter avoids that.

The setter needs a few guards. A null or blank value falls back to "callback". The value is trimmed, because init parameters are often written with stray whitespace in the deployment descriptor. A name starting with "{" is also rejected. The loop tests `startsWith("{")` before it tests the callback name, so such a name could never match and would silently lose every callback. Falling back to the default in that case is more useful than installing a name that cannot work.

Take the request `?{"f":"getX"}&cb=myFn` with `jsonpCallbackParam` set to "cb". Under the current lines, `callbackMethod` stays null and the body is the plain result string. Under the new lines, `callbackMethod` becomes "myFn" and passes the existing identifier check. The body becomes `myFn(` + result + `)`. With no init parameter, `?{"f":"getX"}&callback=foo` still yields `foo(...)` exactly as before. One consequence of configuring a custom name is that a parameter literally named "callback" is then ignored. That is intended: the deployer chose which parameter carries the callback.

Nothing else in the request path moves. The JSON request extraction is unchanged. So are the identifier check on the callback value, the exclusion checks, the error envelope, the headers and the wrapping logic. `doPost` never looks at a callback, so it is unaffected. The admin servlet's calls to `enableJSON`, `disableJSON`, `excludeInterfaces` and `includeInterfaces` keep their signatures and behaviour.

A test should pin down the following. With no init parameter, "callback" wraps the result and "cb" does not. With `jsonpCallbackParam` set to "cb", "cb" and "CB" wrap and "callback" does not. Setting the name to a blank string, to " {x", or to null leaves `getCallbackParamName` returning "callback". Setting " cb " stores "cb". The error path should also be covered: an excluded function requested with the custom callback parameter still produces the error envelope wrapped in that callback.

@@ -43,6 +43,11 @@
     private Set<String> includedInterfaces = null;
 
     private Set<String> excludedInterfaces = null;
+
+    /** Default name of the request parameter that carries the JSONP callback method name */
+    private static final String DEFAULT_CALLBACK_PARAM = "callback";
+
+    private String callbackParamName = DEFAULT_CALLBACK_PARAM;
 
     private static KKJSONEngServerIf engRemote = null;
     
@@ -107,6 +112,15 @@
             {
                 log.info("excludedInterfaces = " + excludedInterfacesParam);
             }
+
+            // Decide which request parameter carries the JSONP callback method name. A missing
+            // parameter keeps the default of "callback".
+            String callbackParam = config.getInitParameter("jsonpCallbackParam");
+            this.setCallbackParamName(callbackParam);
+            if (log.isInfoEnabled())
+            {
+                log.info("jsonpCallbackParam = " + this.getCallbackParamName());
+            }
         } else
         {
             if (log.isInfoEnabled())
@@ -465,7 +479,7 @@
             if (paramName != null && paramName.length() > 0 && paramName.startsWith("{"))
             {
                 jsonRequestString = paramName;
-            } else if (paramName != null && paramName.equalsIgnoreCase("callback"))
+            } else if (paramName != null && paramName.equalsIgnoreCase(callbackParamName))
             {
                 // The callback method name
                 callbackMethod = paramValue;
@@ -630,6 +644,33 @@
         this.jsonEnabled = jsonEnabled;
     }
 
+    /**
+     * @return the name of the request parameter that carries the JSONP callback method name
+     */
+    public String getCallbackParamName()
+    {
+        return callbackParamName;
+    }
+
+    /**
+     * Sets the name of the request parameter that carries the JSONP callback method name. A null
+     * or blank name, or one starting with "{" (which would be read as the JSON request itself),
+     * restores the default of "callback".
+     * 
+     * @param callbackParamName
+     */
+    public void setCallbackParamName(String callbackParamName)
+    {
+        if (callbackParamName == null || callbackParamName.trim().length() == 0
+                || callbackParamName.trim().startsWith("{"))
+        {
+            this.callbackParamName = DEFAULT_CALLBACK_PARAM;
+        } else
+        {
+            this.callbackParamName = callbackParamName.trim();
+        }
+    }
+
     protected static KKJSONEngServerIf getEngRemote()
     {
         return engRemote;
